The preview of the plan variant card uses a selection callback that is meant to do nothing, but it can crash. It casts whatever the card hands it to Integer and unboxes that into an int before throwing it away. So a null value ends in a NullPointerException, and any value that is not an Integer ends in a ClassCastException. In an interactive preview this turns a click into a crash instead of a no-op. The callback should accept any value the card reports, including null, ignore it and return Unit, as its comment already promises.

The renderMonthlyPlan body remembers one Function1 and passes it to PlanVariantCardKt.PlanVariantCard as the selection callback. The lambda is created only while the remembered slot is empty, as `selected -> returnUnit((Integer) selected)`. The private helper returnUnit takes an `int it` and returns Unit.INSTANCE without looking at it. Its comment says it "Discards the selected value and returns Unit."

The problem sits in the bridge between those two pieces. To reach the helper, the lambda first casts its Object argument to Integer and then unboxes it, because the parameter is a primitive int. A callback whose only job is to ignore its argument therefore places two demands on that argument: it must not be null, and it must be exactly an Integer. Neither demand serves any purpose, since the value is never used.

Take two inputs. If the card invokes the callback with Integer 1, the cast succeeds, 1 is unboxed, returnUnit ignores it and Unit comes back. That works today and must keep working. If the card invokes it with null, perhaps to report that nothing is selected, the cast to Integer passes, but unboxing into the int parameter throws NullPointerException. If it passes a Long 1L or any other object, the cast itself throws ClassCastException. In both failing cases the preview crashes on a click instead of doing nothing. With the fix, all three inputs return Unit.INSTANCE.

I don't know for sure what type the card passes; the literal 0 next to the callback suggests it is probably an index. Still, this file should not depend on that detail. The card's signature can change, for example to pass a plan object or a nullable index, without this preview's intent changing at all. The remembered callback is built once per composition slot and reused, so a wrong assumption here fails on every click, not just once.

The fix I want is to let returnUnit take an Object and have the lambda pass its argument straight through with no cast. I considered a smaller option: keep the int helper and guard the lambda with an instanceof check, falling back to 0. That still encodes a type assumption this code has no reason to hold, and it invents a value nobody asked for. I also considered dropping the helper and returning Unit.INSTANCE directly from the lambda. Keeping the helper preserves the file's structure, and returnUnit is private, so changing its parameter type affects nothing outside this class.

The remember logic is untouched. It still compares the slot with Composer.Companion.getEmpty(), stores the new Function1 with updateRememberedValue, and reads it back between startReplaceGroup(1849434622) and endReplaceGroup(). The PlanVariantCard call keeps the same arguments and the same masks, 3504 and 48. The only behaviour a caller could notice is that the callback no longer throws. The comment on returnUnit stays accurate once the parameter is Object, and I will extend it to say that any value, including null, is accepted. The comment at the remember block talks only about when the lambda is created and reused, so it stays correct.

Two more details. The lambda is still cast to Function1 as before, and a raw Function1 receives Object, so passing `selected` into returnUnit(Object) compiles without any boxing. The invoke method of the enclosing class, which casts its second argument to Number, is a separate path and is not part of this problem.

A test should pin down the callback handed to PlanVariantCard. Invoking it with Integer 0, with null and with an unrelated object should each return Unit.INSTANCE without throwing. A second check should confirm that recomposition still reuses the same remembered instance rather than creating a new lambda each time.

@@ -23,9 +23,10 @@
     public final static MonthlyPlanLambda INSTANCE = new MonthlyPlanLambda();
 
     /**
-     * Discards the selected value and returns Unit.
+     * Discards the selected value and returns Unit. Any value is accepted, including null, since
+     * the preview never looks at it.
      */
-    private static final Unit returnUnit(int it) {
+    private static final Unit returnUnit(Object it) {
         return Unit.INSTANCE;
     }
 
@@ -47,7 +48,7 @@
         // The lambda is created only while its slot is still empty, then reused on every
         // recomposition.
         if (cached == Composer.Companion.getEmpty()) {
-            Function1 function1 = (Function1) selected -> returnUnit((Integer) selected);
+            Function1 function1 = (Function1) selected -> returnUnit(selected);
             $composer.updateRememberedValue(function1);
             cached = function1;
         }
